An AudioPresenter accepts attributes through setAttribute but gives no way to read them back. A caller that sets volume, tempo, key shift, pan, loop count or track assignment has to keep its own copy to know what is in effect. That copy is easily wrong, because several keys share one stored value and a rejected value leaves the old one in place. The presenter should report, for every key that setAttribute accepts, the value it currently holds, whether or not a sound is set. Keys it does not know should be refused rather than answered with a made-up number.

Today setAttribute is a write-only channel. Each branch validates the value, stores it in a field on the presenter, and for most keys also hands it to the MediaSoundImpl when one is set. Nothing in the class returns those fields. The fields are package-private, and MediaSoundImpl probably reads keyShift, tempo and volume from them when it starts playback. Application code outside the package cannot see them at all. A caller that needs the current pan, or wants to check that a value was taken, is left guessing.

The guessing is harder than it looks because of how the keys map onto fields. TRANSPOSE_KEY and 130 both write keyShift. CHANGE_TEMPO and 129 both write tempo, and SET_VOLUME and 131 both write volume. So the value in effect for one key can be changed by a call made through the other. A rejected value throws IllegalArgumentException with "Invalid attribute value" before the assignment, so the old value stays. A caller that simply records what it asked for can drift away from what the presenter holds.

What I want is a getAttribute(int) that mirrors setAttribute key for key and returns the stored field. The presenter is the right source. PRIORITY, SYNC_MODE and 128 are never forwarded to the sound, so MediaSoundImpl could not answer for them anyway. The other values also exist before any sound is set, since setAttribute stores first and forwards only when mediaSound is non-null. Asking the sound would also add a dependency on it being ready, which the playback methods already guard with ILLEGAL_STATE. Reading attributes should not need that.

The shape follows setAttribute closely. PRIORITY and SYNC_MODE are tested first, in the same order. That order matters because both are public static but not final. If anything ever reassigns them, the two methods still agree on which branch a number lands in. SYNC_MODE is stored as a boolean, so the getter turns it back into ATTR_SYNC_ON or ATTR_SYNC_OFF. That way a value read back can be passed to setAttribute again unchanged. The shared fields are answered by combined conditions: TRANSPOSE_KEY or 130 returns keyShift, SET_VOLUME or 131 returns volume, and CHANGE_TEMPO or 129 returns tempo. Then come loop for 128, panpot for 132 and track_assignment for 133.

For unknown keys, setAttribute silently ignores them, but a getter has to return something. I considered a sentinel such as -1, but -1 is a legitimate stored value here. Attribute 133 accepts -1, and loop has no range check at all, so -1 would be ambiguous. Any other integer has the same problem for loop and keyShift, which accept anything. So getAttribute throws IllegalArgumentException for keys it does not know. The message is "Invalid attribute", kept apart from the "Invalid attribute value" text that setAttribute uses for bad values. A caller can then tell a bad key from a bad value.

The option keys are currently bare numbers 128 to 133 inside setAttribute. Writing those same numbers a second time in getAttribute would make it easy for the two methods to fall out of step. I will give them private names next to MIN_OPTION_ATTR and MAX_OPTION_ATTR: ATTR_LOOP, ATTR_TEMPO, ATTR_KEY_SHIFT, ATTR_VOLUME, ATTR_PANPOT and ATTR_TRACK_ASSIGNMENT. Both methods will use them. I am keeping them private on purpose. Making them public would widen the API, and callers already pass the plain numbers, which keep working because the values are unchanged.

In setAttribute the only change is that the six option-key conditions use those names. The ranges, assignments, forwarding calls and comments inside those branches stay exactly as they are. The comments that speak of "Attribute 128" or "Attribute 131" stay true, because the constants carry those numbers. I am not rewriting the forwarding blocks or merging branches in the setter. That would touch behaviour I have no reason to change, and the getter only needs the keys to agree.

Take a concrete run on a fresh presenter. Calling setAttribute(133, 2) passes the -1 to 3 check and stores 2 in track_assignment. getAttribute(133) then returns 2. A following setAttribute(133, 4) fails the value > 3 check and throws "Invalid attribute value" before assigning. getAttribute(133) still returns 2. Today the caller has no way to confirm either state.

Another example shows the shared field. setAttribute(129, 10) passes the -32 to 32 check and stores 10 in tempo. After that, both getAttribute(129) and getAttribute(AudioPresenter.CHANGE_TEMPO) return 10, because both keys read tempo. That may surprise someone who last set CHANGE_TEMPO to a value in its own range. But it is exactly what the presenter will push on the next forward, so reporting it truthfully is the point. I will spell out the sharing in the getter's comment and on the fields themselves. That way the next reader does not have to work it out from the setter.

Defaults need no special handling. The getter reads the same fields the constructors initialise, so an untouched presenter reports the constructor values. That includes tempo, which starts outside CHANGE_TEMPO's accepted range; the getter just reports what is stored. The private constructor that takes a port uses the same defaults, so both factory methods behave alike. Note that port is not an attribute key and is not exposed through the getter.

Nothing existing changes for callers. PhoneSystem sets PRIORITY to MAX_PRIORITY and plays; that path is untouched. SoundApp and SoundTest use listeners, pause, restart, stop and setSyncEvent, none of which move. setSyncEvent's channel and key are not attributes and stay outside getAttribute. The range-check test in SoundTest feeds pairs such as PRIORITY with 11 and SYNC_MODE with 2 into setAttribute, and those still throw as before.

Several documentation spots need to follow. The class header says setAttribute stores values and pushes most of them to the sound. It should also say they can be read back without a sound. The comment on PRIORITY calls these the keys accepted by setAttribute, and that should name getAttribute too. The setAttribute comment gains a pointer to the getter.

A test should pin down a few things. A fresh presenter returns the constructor defaults for every key. Each key returns what was last accepted for it. A rejected value leaves the previous reading in place. Keys that share a field report the same value after either is set. SYNC_MODE round-trips as ATTR_SYNC_ON and ATTR_SYNC_OFF. An unknown key such as 134 or 0 throws IllegalArgumentException. All of this should work with no sound set, which also shows that getAttribute never touches mediaSound.

@@ -4,7 +4,8 @@
  * registers the presenter in a static table keyed by sound ID, and fireMediaEvent uses that table
  * to route events to the presenter's listener. Every playback method throws UIException
  * ILLEGAL_STATE until a sound is set. setAttribute range-checks and stores values here first, then
- * pushes most of them to the sound if one is set.
+ * pushes most of them to the sound if one is set; getAttribute reads the stored values back
+ * without needing a sound.
  */
 package com.ixvano.ui;
 
@@ -16,8 +17,8 @@
 public class AudioPresenter implements MediaPresenter {
 
 	/**
-	 * Attribute keys accepted by setAttribute; PRIORITY and SYNC_MODE are only stored in this
-	 * object and never forwarded to the sound.
+	 * Attribute keys accepted by setAttribute and getAttribute; PRIORITY and SYNC_MODE are only
+	 * stored in this object and never forwarded to the sound.
 	 */
 	public static int PRIORITY = 1;
 
@@ -63,6 +64,20 @@
   public final static int MIN_OPTION_ATTR = 128;
 
   public final static int MAX_OPTION_ATTR = 255;
+
+  // Option attribute keys in the MIN_OPTION_ATTR to MAX_OPTION_ATTR range understood by
+  // setAttribute and getAttribute; callers pass the plain numbers.
+  private final static int ATTR_LOOP = 128;
+
+  private final static int ATTR_TEMPO = 129;
+
+  private final static int ATTR_KEY_SHIFT = 130;
+
+  private final static int ATTR_VOLUME = 131;
+
+  private final static int ATTR_PANPOT = 132;
+
+  private final static int ATTR_TRACK_ASSIGNMENT = 133;
 
   // コンストラクタ
   protected AudioPresenter() {
@@ -115,6 +130,42 @@
     return mediaSound;
   }
 
+  /**
+   * Returns the value this presenter holds for an attribute key accepted by setAttribute, or the
+   * constructor default if it has never been set. Keys that share a field report the same value:
+   * TRANSPOSE_KEY and 130 return keyShift, SET_VOLUME and 131 return volume, and CHANGE_TEMPO and
+   * 129 return tempo, whichever was set last. SYNC_MODE is reported as ATTR_SYNC_ON or
+   * ATTR_SYNC_OFF. The values come from this object only, so no sound needs to be set. Keys that
+   * setAttribute ignores are rejected here, since no return value could stand for them.
+   */
+  public int getAttribute(int attribute) {
+    if (attribute == AudioPresenter.PRIORITY) {
+      return priority;
+    }
+    else if (attribute == AudioPresenter.SYNC_MODE) {
+      return syncMode ? AudioPresenter.ATTR_SYNC_ON : AudioPresenter.ATTR_SYNC_OFF;
+    }
+    else if (attribute == AudioPresenter.TRANSPOSE_KEY || attribute == ATTR_KEY_SHIFT) {
+      return keyShift;
+    }
+    else if (attribute == AudioPresenter.SET_VOLUME || attribute == ATTR_VOLUME) {
+      return volume;
+    }
+    else if (attribute == AudioPresenter.CHANGE_TEMPO || attribute == ATTR_TEMPO) {
+      return tempo;
+    }
+    else if (attribute == ATTR_LOOP) {
+      return loop;
+    }
+    else if (attribute == ATTR_PANPOT) {
+      return panpot;
+    }
+    else if (attribute == ATTR_TRACK_ASSIGNMENT) {
+      return track_assignment;
+    }
+    throw new IllegalArgumentException("Invalid attribute");
+  }
+
   public void play() {
     if(mediaSound == null){
     	throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
@@ -126,7 +177,8 @@
 
   /**
    * Unknown attribute numbers fall through every branch and are silently ignored; each branch
-   * validates before storing, so a rejected value leaves the old one in place.
+   * validates before storing, so a rejected value leaves the old one in place. The stored values
+   * can be read back with getAttribute.
    */
   public void setAttribute(int attribute, int value) {
     if (attribute == AudioPresenter.PRIORITY) {
@@ -169,18 +221,18 @@
     		((MediaSoundImpl) mediaSound).setAttribute(this, attribute, value);
     	}
     }
-    else if (attribute == 130) {
+    else if (attribute == ATTR_KEY_SHIFT) {
     	keyShift = value;
     	if(mediaSound != null){
     		((MediaSoundImpl) mediaSound).setAttribute(this, attribute, value);
     	}
     }
-    else if (attribute == 128) {
+    else if (attribute == ATTR_LOOP) {
     	// Attribute 128 stores loop with no range check and, unlike most branches, is not
     	// forwarded to the sound.
     	loop = value;
     }
-    else if (attribute == 132) {
+    else if (attribute == ATTR_PANPOT) {
       if (value < 0 || value > 127) {
       	throw new IllegalArgumentException("Invalid attribute value");
       }
@@ -189,7 +241,7 @@
     		((MediaSoundImpl) mediaSound).setAttribute(this, attribute, value);
     	}
     }
-    else if (attribute == 129) {
+    else if (attribute == ATTR_TEMPO) {
       if (value < -32 || value > 32) {
       	throw new IllegalArgumentException("Invalid attribute value");
       }
@@ -198,7 +250,7 @@
     		((MediaSoundImpl) mediaSound).setAttribute(this, attribute, value);
     	}
     }
-    else if (attribute == 133) {
+    else if (attribute == ATTR_TRACK_ASSIGNMENT) {
     	if((value < -1) || (value > 3)){
     		throw new IllegalArgumentException("Invalid attribute value");
     	}
@@ -208,7 +260,7 @@
     		((MediaSoundImpl) mediaSound).setAttribute(this, attribute, value);
     	}
     }
-    else if (attribute == 131) {
+    else if (attribute == ATTR_VOLUME) {
       if (value < 0 || value > 127) {
       	throw new IllegalArgumentException("Invalid attribute value");
       }
@@ -344,6 +396,8 @@
 
   int port;
 
+  // keyShift, tempo and volume are each written by two attribute keys; getAttribute reports the
+  // value last stored through either key.
   int keyShift;
 
   int tempo;
